Every time the map stops moving, the address picker shows its loading view and sends a new reverse geocode. That includes pinch-zooms and rotations that leave the centre where it was, and each step of a series of quick drags. The result is redundant requests. Responses can also arrive for points the user has already left. Lookups should start only when the centre has really moved away from the point last looked up. They should also wait briefly after a move ends, so that a drag started in the meantime replaces the pending lookup instead of adding another.

Today onMapStatusChangeFinish does three things in a fixed order whenever Baidu reports the end of a map status change. It makes lin_loading visible, moves or creates the marker, and then fires either activity.reverseGeoCoder.reverseGeoCode or activity.geocodeSearch.getFromLocationAsyn, depending on mapMode. Nothing compares the new target with the last one, and nothing waits. A status change is not only a drag, though. Zooming and rotating also end in onMapStatusChangeFinish with the same target. Suppose the map rests at 39.915, 116.404 and the user pinches to zoom. The current code shows the loading view and asks again for the address of exactly 39.915, 116.404. Suppose instead the user makes three short drags in a row. The current code sends three lookups, and the first two answer for points the map has already left.

I want two guards. The first is to skip the lookup when the target is within a tiny distance of the point last looked up. I use 0.00001 degrees on each axis, roughly a metre, so float noise from zoom animations does not count as movement. The second is to delay the lookup by 300 ms after the finish and cancel it if a new change starts before then. onMapStatusChangeStart exists in the listener but is empty, and it is the natural place to cancel. A Handler on the main looper with postDelayed and removeCallbacks is enough. Both classes come from android.os, the same platform the file already uses for View, so only two imports are new.

I considered comparing against activity.pendingLatLng instead of keeping my own state. But that field is rewritten on every finish before any lookup happens, and other code in the activity probably reads it when results arrive. So the listener keeps its own lookedUpLatitude and lookedUpLongitude. They start as NaN, so the first finish always compares false and looks up. The point to look up is also captured at finish time into scheduledLatitude and scheduledLongitude. If the delayed runnable read activity.latitude, it would pick up any later change to that field. startReverseGeoCode uses the captured values for both the Baidu and the AMap branch, and it records them as the last looked-up point when it actually sends the request.

The loading view needs care, because something else probably hides it when a result arrives. If I skip a lookup, nothing will arrive. So on a skipped finish the loading view is simply not shown. There is a subtler case. A drag schedules a lookup for B and shows the loading view. A new drag starts within 300 ms, which cancels it, and that drag ends back near A, the last looked-up point. The loading view from B would then stay up forever. To cover this, onMapStatusChangeStart sets lookupCancelled when it removes a scheduled runnable. A finish that is skipped as near the last lookup hides lin_loading with View.GONE if that flag is set. I still have to check that GONE matches how the activity's result callback hides the view. Any finish clears the flag.

The three-drag example now plays out like this. Each new start cancels the previous runnable, and only the final finish's runnable survives 300 ms. So one request goes out, for the last point. The pinch-zoom at 39.915, 116.404 hits the near check, returns early, and shows no loading view. A real move of, say, 0.001 degrees shows the loading view immediately, as before, and sends the request 300 ms later.

The marker handling stays in place and still runs on every finish, before the near check. So the marker keeps tracking the target even when no lookup follows, and the lazy creation on the first finish is untouched. activity.pendingLatLng is still assigned on every finish as today, so code that reads it later sees the same value. The only ordering change is that the loading view now appears after the marker update rather than before it, which is not observable within one UI-thread call.

Some edge cases remain. If a lookup fails, the point is still recorded as looked up, so a zoom at the same spot will not retry. Moving just beyond the threshold will. The first lookup after the activity moves the map programmatically now also arrives 300 ms later than before. If the activity is destroyed while a runnable is pending, the runnable still fires once. That resembles today's late asynchronous results, but it is worth checking that the activity tolerates it. I also assume Baidu pairs every start with a finish. If a start ever came without one, a cancelled lookup's loading view would stay visible until the next finish.

The header comment describes the old sequence of loading view, marker and geocode on every finish. It has to describe the delay, the cancellation and the near-point skip instead. The marker comment inside the finish handler stays accurate.

A test should pin down four things. Two finishes at the same target produce one request. A start within the delay cancels the pending request, and only the final point is queried. A finish that returns near the last lookup after a cancellation hides the loading view. And mapMode 0 and non-zero still reach their respective searches with the captured coordinates, with the non-zero branch still converting through bd09ToGcj02 first.

@@ -1,12 +1,17 @@
 /*
  * Follows the Baidu map while it is dragged and looks up an address for the point where it stops.
- * While the map moves, the marker follows the map's target. When the move ends, a loading view is
- * shown, the marker is created if needed, and a reverse geocode is started. mapMode 0 uses Baidu
- * coordinates directly. Any other value converts them to AMap's coordinate system first. The
- * result arrives asynchronously through the chosen search's own callback.
+ * While the map moves, the marker follows the map's target. When the move ends, the marker is
+ * created if needed. If the target has moved away from the point last looked up, a loading view is
+ * shown and a reverse geocode is scheduled after a short delay. A new change that starts before the
+ * delay runs cancels it, so a burst of drags costs only one lookup. Zooming or rotating without
+ * moving the target starts no lookup. mapMode 0 uses Baidu coordinates directly. Any other value
+ * converts them to AMap's coordinate system first. The result arrives asynchronously through the
+ * chosen search's own callback.
  */
 package com.obnefen.zhcrm.module.crm.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -21,6 +26,26 @@
 
 class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
 	final SelectAddressActivity activity;
+
+	// A lookup waits this long after a move ends, so that quick successive drags cost only one
+	// request.
+	private static final long LOOKUP_DELAY_MS = 300;
+	// Targets closer than this, in degrees, to the point last looked up keep its address.
+	private static final double MIN_MOVE_DEGREES = 0.00001;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable lookupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startReverseGeoCode();
+		}
+	};
+	private boolean lookupScheduled;
+	private boolean lookupCancelled;
+	private double scheduledLatitude;
+	private double scheduledLongitude;
+	private double lookedUpLatitude = Double.NaN;
+	private double lookedUpLongitude = Double.NaN;
 
 	MapStatusChangeListener(SelectAddressActivity activity) {
 		this.activity = activity;
@@ -41,7 +66,6 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		activity.lin_loading.setVisibility(View.VISIBLE);
 		LatLng latLng = mapStatus.target;
 		activity.latitude = latLng.latitude;
 		activity.longitude = latLng.longitude;
@@ -56,23 +80,55 @@
 		} else {
 			activity.marker.setPosition(activity.pendingLatLng);
 		}
+		if (isNearLastLookup(activity.latitude, activity.longitude)) {
+			// The address shown already belongs to this point. A loading view left by a lookup
+			// cancelled during this gesture has nothing left to wait for.
+			if (lookupCancelled) {
+				activity.lin_loading.setVisibility(View.GONE);
+			}
+			lookupCancelled = false;
+			return;
+		}
+		lookupCancelled = false;
+		activity.lin_loading.setVisibility(View.VISIBLE);
+		scheduledLatitude = activity.latitude;
+		scheduledLongitude = activity.longitude;
+		lookupScheduled = true;
+		handler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+	}
+
+	private boolean isNearLastLookup(double latitude, double longitude) {
+		// Before the first lookup the NaN values make both comparisons false.
+		return Math.abs(latitude - lookedUpLatitude) < MIN_MOVE_DEGREES
+				&& Math.abs(longitude - lookedUpLongitude) < MIN_MOVE_DEGREES;
+	}
+
+	private void startReverseGeoCode() {
+		lookupScheduled = false;
+		lookedUpLatitude = scheduledLatitude;
+		lookedUpLongitude = scheduledLongitude;
 		if (activity.mapMode == 0) {
 			activity.reverseGeoCoder
 					.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(new LatLng(activity.latitude, activity.longitude)));
+							.location(new LatLng(scheduledLatitude, scheduledLongitude)));
 		} else {
 			// bd09ToGcj02 returns latitude in g[0] and longitude in g[1], matching the order
 			// LatLonPoint expects.
-			double[] g = activity.bd09ToGcj02(activity.latitude, activity.longitude);
+			double[] g = activity.bd09ToGcj02(scheduledLatitude, scheduledLongitude);
 
 			LatLonPoint latlonPoint = new LatLonPoint(g[0], g[1]);
 			RegeocodeQuery query = new RegeocodeQuery(latlonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 			activity.geocodeSearch.getFromLocationAsyn(query);
 		}
-
 	}
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus mapStatus) {
+		// A change that starts before the delay runs makes the scheduled point outdated.
+		if (lookupScheduled) {
+			handler.removeCallbacks(lookupRunnable);
+			lookupScheduled = false;
+			lookupCancelled = true;
+		}
 	}
 }
